When camera or album access is refused, the error sent back to the web layer carries only the generic permission code and message. The caller cannot tell which permission was missing: the camera grant, or one of the album grants, which differ by SDK level. It also cannot tell which entry the user denied when a request covers several permissions. The error result should also say which permissions are missing or were denied. The existing code and message must stay exactly as they are, so that current scripts keep working while new ones can explain the refusal or guide the user to settings.

Today every permission failure in this plugin goes through `sendErrorResult`. It builds a JSON object with two keys, `code` and `message`, both taken from `PermissionError.error`, and sends it as a closing error. It is called from three places. Two are the "none" policy branches in `execute`, one for album sources and one for the camera source, which fail immediately when the grant is not held. The third is the denial branch of `onRequestPermissionsResult`. All three produce the same body, so the script on the other side receives one identical error whether the camera was refused, the album was refused, or only part of a multi-permission request was refused.

This matters most for album access. The set checked and requested depends on `Build.VERSION.SDK_INT >= 33`, so the permissions involved differ between devices. The denial handler also receives `permissions` and `grantResults` side by side, yet apart from passing both on to the parent handler it uses `grantResults` only to compute `permission_granted` and never reads `permissions`. The information the caller needs is already in hand at the point of failure, and the code throws it away.

I want to keep `code` and `message` exactly as they are, because existing scripts probably match on them. So I will not fold permission names into the message text. I will add a third key, `permissions`, holding a JSON array of permission names. Callers that read only `code` and `message` see no difference, and callers that want detail can read the array. Changing `PermissionError` or inventing new codes would be the other route the code suggests. Those values are defined elsewhere and are probably shared by sibling plugins, so adding a key locally is the narrower choice.

To do this I give `sendErrorResult` a four-argument form that takes a `String[]` of permissions. The existing three-argument form stays and delegates with `null`, so no current call changes meaning. Inside the try block the array is put only when it is non-null and non-empty. A result with no names therefore looks exactly like today's result, not like one with an empty `permissions` array. If any `put` throws, the existing fallback still builds the single-quoted string from code and message only. I leave that fallback alone rather than try to serialise an array by hand.

For the "none" branches the missing set is exactly the set that would otherwise be requested. In the album branch I choose between `PluginApi33Permission.CAMERA_ALBUM.getApi33Permissions()` and `PluginApi19Permission.CAMERA_ALBUM.getApi19Permissions()` under the same `SDK_INT >= 33` test the request path uses, so the reported names match what a request would have asked for. The camera branch always uses `PluginApi19Permission.CAMERA.getApi19Permissions()`, as the request call next to it does. These getters are already passed straight to `requestPermissions` as the permission array, so they are probably `String[]`. That is the type the new parameter expects.

For the denial path I add a small static helper that pairs `permissions` with `grantResults` and collects the names whose result is not `PackageManager.PERMISSION_GRANTED`. It walks only up to the shorter of the two arrays, so a mismatch in lengths cannot index out of bounds. The one real edge case is an empty `grantResults`. The platform delivers that when the request is interrupted, and the current loop never runs in that case, so `permission_granted` stays false and the generic error is sent. For that case the helper returns the whole `permissions` array, because nothing was granted. A null `permissions` yields an empty array, which `sendErrorResult` then omits. The helper needs `ArrayList` and `List`, so both imports are required.

Take the camera source with policy "none" and the grant not held. Today the callback receives just the code and message, and `execute` returns false. Afterwards it receives the same code and message plus `permissions` holding whatever `PluginApi19Permission.CAMERA.getApi19Permissions()` contains, and `execute` still returns false. For a denial with two requested names, where `grantResults` holds `PERMISSION_GRANTED` for the first and `PERMISSION_DENIED` (-1) for the second, the old body again has only code and message. The new body adds an array with the second name alone.

Nothing else moves. The replay on full grant, the `JSON_EXCEPTION` "UNKNOWN ERROR" reply, the keep-callback flag and the trailing call to the parent `onRequestPermissionsResult` all stay as they are. The return values of `execute` are unchanged, and so is the request code 119911. The header comment describes the policies and the replay rule, and all of that remains true. The `sendErrorResult` doc comment needs widening to mention the optional array and to say that the string fallback carries code and message only.

A test should pin down four things. First, a denial lists only the denied entries, in request order. Second, an empty `grantResults` lists every requested permission. Third, each "none" branch lists the set matching the SDK level, the API-33 album set at 33 and above and the API-19 album set below. Fourth, `code` and `message` in every case equal `PermissionError.error`'s values, and the full-grant path still sends no error at all.

I am deliberately leaving alone the `JSONException` that `args.getInt(2)` can throw out of `execute`, and the `trim()` on the module property. Both are real, but they concern malformed input and configuration rather than telling the caller why a permission failed. Folding them in would blur this change.

@@ -28,6 +28,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CameraLauncher extends org.apache.cordova.camera.CameraLauncher {
     /**
@@ -106,7 +109,14 @@
                         }
                     }else{
                         if (requestUserPermission.equals("none")) {
-                            sendErrorResult(PermissionError.error.getCode(), PermissionError.error.getMessage(), callbackContext);
+                            // Report the same set that would otherwise have been requested.
+                            String[] missingPermissions;
+                            if(Build.VERSION.SDK_INT >= 33){
+                                missingPermissions = PluginApi33Permission.CAMERA_ALBUM.getApi33Permissions();
+                            }else {
+                                missingPermissions = PluginApi19Permission.CAMERA_ALBUM.getApi19Permissions();
+                            }
+                            sendErrorResult(PermissionError.error.getCode(), PermissionError.error.getMessage(), missingPermissions, callbackContext);
                             return false;
                         }else{
                             if(Build.VERSION.SDK_INT >= 33){
@@ -132,7 +142,7 @@
                         }
                     }else {
                         if (requestUserPermission.equals("none")) {
-                            sendErrorResult(PermissionError.error.getCode(), PermissionError.error.getMessage(), callbackContext);
+                            sendErrorResult(PermissionError.error.getCode(), PermissionError.error.getMessage(), PluginApi19Permission.CAMERA.getApi19Permissions(), callbackContext);
                             return false;
                         }else {
                             return requestApi19Permission(PluginApi19Permission.CAMERA, action, args, callbackContext);
@@ -149,15 +159,50 @@
     }
 
     /**
-     * Sends a closing {code, message} error; a failed put falls back to a single-quoted string
-     * body.
+     * Names of the permissions that a result did not grant, in request order. An empty
+     * grantResults (the request was interrupted) reports every requested permission.
+     */
+    private static String[] collectDeniedPermissions(String[] permissions, int[] grantResults) {
+        if (permissions == null) {
+            return new String[0];
+        }
+        if (grantResults.length == 0) {
+            return permissions;
+        }
+        List<String> denied = new ArrayList<String>();
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
+    /**
+     * Sends a closing {code, message} error without naming any permission.
      */
     private static void sendErrorResult (int codeNumber, String message, CallbackContext mCallbackContext) {
+        sendErrorResult(codeNumber, message, null, mCallbackContext);
+    }
+
+    /**
+     * Sends a closing {code, message} error. When permissions is non-empty, the names are added as
+     * a "permissions" array so the caller can tell which grants are missing. A failed put falls
+     * back to a single-quoted string body holding code and message only.
+     */
+    private static void sendErrorResult (int codeNumber, String message, String[] permissions, CallbackContext mCallbackContext) {
         JSONObject resultObj = new JSONObject();
         String resultString = null;
         try{
             resultObj.put("code", codeNumber); // code 에 error number 를 담음
             resultObj.put("message", message); // message 에 error string 를 담음
+            if (permissions != null && permissions.length > 0) {
+                JSONArray permissionArray = new JSONArray();
+                for (String permission : permissions) {
+                    permissionArray.put(permission);
+                }
+                resultObj.put("permissions", permissionArray);
+            }
         }catch(JSONException e1){
             MXPReportHandler.getInstance().reportThrowable(e1);
             resultString = "{'code':" + codeNumber + ",'message':'" + message.replaceAll("'", "\'") + "'}";
@@ -201,7 +246,7 @@
                     callbackContext.sendPluginResult(result);
                 }
             }else{
-                sendErrorResult(PermissionError.error.getCode(), PermissionError.error.getMessage(), callbackContext);
+                sendErrorResult(PermissionError.error.getCode(), PermissionError.error.getMessage(), collectDeniedPermissions(permissions, grantResults), callbackContext);
             }
         }
         // The parent handler runs for every request code, after any replay or error above.
